The customer screening popup only honours the dim view from the first time it is opened. If the screen's view is recreated and the same popup is opened again with the new layout, the darkening is still directed at the old layout, so the visible screen stays bright behind the filter. Each opening should dim the view passed for that opening, with earlier selections kept.

`show` takes both an `anchor` and a `dimView`, but it treats them differently after the first call. When `mView` or `mEasyPopup` is null, it hands both to `showViewDown`, which puts `dimView` into the builder chain through `setDimView`. On every later call the else branch runs `showAtAnchorView` with the new `anchor` and never touches `dimView`. The parameter is silently dropped, and the `EasyPopup` keeps the `ViewGroup` it got at build time.

This matters because `CustomerFragment` keeps the popup in a field and looks up `refreshLayout` through `requireView()` when it calls `show`. A fragment's view can be destroyed and created again while the fragment object survives, so a later call can carry a different layout instance. Whether the popup field also survives depends on where the fragment creates it, which still has to be checked, but the signature of `show` promises the right result either way. Take a first call with `anchorA` and `layoutA`, then a second with `anchorB` and `layoutB`. Today the second call places the popup at `anchorB` while its dim target is still `layoutA`. With the change, the dim target is `layoutB`. If both calls pass the same layout, the target is that layout before and after the change.

The smallest remedy would be a `setDimView` call in the else branch only. I prefer to take the dim target and the anchor in one place for every call, because the present split between two separate `showAtAnchorView` calls is what let the parameter get lost. Rebuilding the popup each time would also pick up the new view, but it would create fresh lists and lose the selections that reuse is meant to preserve.

So `showViewDown` becomes two steps. `createPopup` builds the window without any dim view, and `initPopupContent` reads the content view, fills the lists and goes on to the dismiss listener. `show` sets the dim view and displays the popup between those steps. I keep the content step after the display because the present code calls `getContentView` only after `showAtAnchorView`, and the library probably inflates the layout at that point. The condition is stored in a local before `createPopup` runs, so that one check decides both steps. If the first display throws, `mView` is still null, so the next call builds again, as it does now. The gravity value 2 and the three zero arguments stay as they are.

One assumption to confirm is that `EasyPopup` reads its dim view each time it is shown, rather than only when it is first built; I expect that it does. A test should call `show` twice on one instance with two different `ViewGroup` objects, dismissing in between, and verify that the second group is dimmed while the popup is open and the first is not. It should also select an item during the first opening and verify that it is still selected in the second.

@@ -51,23 +51,27 @@
     ) {
         // Builds everything only on the first call; otherwise the existing popup is shown again
         // with its previous selections intact.
-        if (null == mView || null == mEasyPopup) showViewDown(
-            anchor,
-            dimView
-        ) else mEasyPopup!!.showAtAnchorView(
+        val isFirstShow = null == mView || null == mEasyPopup
+        if (isFirstShow) createPopup()
+        // Set on every call, because the host may pass a new view after recreating its layout.
+        mEasyPopup!!.setDimView(dimView)
+        mEasyPopup!!.showAtAnchorView(
             anchor,
             2,
             0,
             0,
             0
         )
-    }
-
-    /**
-     * 显示下边popup,带阴影遮罩
-     */
-    private fun showViewDown(anchor: View, dimView: ViewGroup) {
-        // Spans the full phone width and dims dimView with black at 0.4 while open.
+        // The content view is read only after the popup has been shown.
+        if (isFirstShow) initPopupContent()
+    }
+
+    /**
+     * 创建下边popup,带阴影遮罩
+     */
+    private fun createPopup() {
+        // Spans the full phone width and dims with black at 0.4 while open; show sets the view
+        // to dim.
         mEasyPopup = EasyPopup(mContext)
             .setContentView(R.layout.popup_customer_screening)
             .setWidth(AppManager.getPhoneWidth())
@@ -76,15 +80,13 @@
             .setBackgroundDimEnable(true)
             .setDimValue(0.4f)
             .setDimColor(Color.BLACK)
-            .setDimView(dimView)
         EasyPopup.create()
-        mEasyPopup!!.showAtAnchorView(
-            anchor,
-            2,
-            0,
-            0,
-            0
-        )
+    }
+
+    /**
+     * 初始化弹窗内容,仅首次展示时调用
+     */
+    private fun initPopupContent() {
         // Both init methods below read mView with !!, so it must be set before they run.
         mView = mEasyPopup!!.getContentView()
         //客户来源选择
